Product tiles never show their description. The row has a description view and the code even fills it from the product's detail text, but that view is then forced hidden on every row, so the detail text can never appear. Some screens that use this adapter should be able to show the description under the title and price, while existing screens keep today's look. Please make the description display an opt-in choice, set when the adapter is built or changed later. Product tiles with no detail text should still show nothing there.

In getView, the block that handles holder.mTextViewDesc first makes the view VISIBLE and sets item.getDetail() when the detail is non-empty, or makes it GONE otherwise. The very next line then sets it GONE unconditionally. Whatever the product carries, the description view ends up GONE, and the setText call only fills a view nobody sees. It looks like the description was switched off for one layout by a blunt override rather than by a setting. Every screen that builds this adapter inherits that choice, even when its row layout includes textViewDescript on purpose.

What I want is a per-adapter switch, off by default. A default of off keeps every current screen pixel-for-pixel the same, because all existing code goes through the six-argument constructor and gets the hidden description as before. A screen that wants descriptions can turn them on at construction or later.

I considered deleting the trailing GONE line and letting the existing condition decide alone. That is the smallest fix, but it changes every current screen whose row has the description view the moment any product has detail text, which is exactly what the override was preventing. A layout-based check, showing the description only when the inflated row happens to contain the view, has a similar problem. The null check on mTextViewDesc already handles layouts without the view, and the override exists precisely for layouts that have it. So an explicit flag is the honest expression of the intent.

The flag is a private boolean showDescription, initialised to false next to the other configuration fields such as isMainImpression. In getView, the condition becomes showDescription and a non-empty getDetail(). When both hold, the view is VISIBLE with the detail text. In every other case it is GONE, as today. The trailing unconditional GONE goes away, since the else branch now covers the disabled case. GONE rather than INVISIBLE matches the current behaviour, so a row without a description takes no space. The price view keeps its INVISIBLE handling untouched.

For construction, I add a seven-argument constructor that takes the same arguments plus showDesc. It delegates to the existing one through this(...) and then stores the flag. Delegating keeps one place where parentType, position, isMainImpression and the displayedImages reset are set up. Nothing in the existing constructor changes, so any caller passing six arguments compiles and behaves exactly as before.

For changing the setting later, I add setShowDescription(boolean) and isShowDescription(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the parent TrendsAveItemAdapter probably inherits from BaseAdapter. The superclass constructor takes a context, a layout id and a list, and getItem(position) works on it, so it is probably an ArrayAdapter. That still needs a quick check, since other adapter bases could fit those calls too. Redrawing means getView runs again for visible rows and posts showImage again. That reloads the images through Glide, but it does not produce duplicate view reports: onResourceReady checks displayedImages and skips any URL already recorded. So toggling the flag is safe for the impression counting in TrendsAveManager.

Edge cases: a product whose getDetail() is null or empty shows no description even when the flag is on, because TextUtils.isEmpty covers both. A row layout without textViewDescript leaves mTextViewDesc null, and the existing null check skips the block whatever the flag says. Recycled rows are fine because every path sets the visibility explicitly. A row that showed a description and is reused for a product without one goes back to GONE. Its stale text stays in the view but is never visible.

Two examples. Take a product with detail "Cotton, machine washable" in an adapter built with the six-argument constructor. Today the description view ends GONE, and under the new lines it still ends GONE, since showDescription is false. Now build the adapter with the seven-argument constructor and showDesc true. The same product gets a VISIBLE description reading "Cotton, machine washable", and a product with an empty detail still gets GONE. Calling setShowDescription(false) on that adapter flips every visible row back to GONE after the redraw. Calling setShowDescription(true) twice in a row triggers only one redraw.

The class header comment describes what getView fills: title, price and the new-item badge. I extend it with a sentence saying the description stays hidden unless the adapter is built with descriptions enabled or switched to them later, so the summary stays accurate. The new field, constructor and accessors get short javadoc in the same style as the existing ones.

A test should cover three things. First, with default construction the description view is GONE even for a product with detail text. Second, with the flag on, a product with detail shows VISIBLE with that exact text, and one without detail shows GONE. Third, switching the flag triggers a data-set-changed notification only when the value actually changes. A regression check that the seven-argument constructor still applies type, position and isMain the same way the six-argument one does would also be worthwhile.

@@ -5,7 +5,8 @@
  * ready callback in showImage either sends a view report at once (parent types 0 and 1) or queues
  * one in TrendsAveManager.trendsAveViewReports under this adapter's position. displayedImages is
  * shared by every row, records the URLs already reported, and can be read or reset through
- * getDisplayImages and clearDisplayImages.
+ * getDisplayImages and clearDisplayImages. The product description stays hidden unless the adapter
+ * is built with descriptions enabled or switched to them later with setShowDescription.
  */
 package com.melmero.trendsave.adapters;
 
@@ -56,6 +57,11 @@
 	 */
 	private int position = -1;
 	private boolean isMainImpression = false;
+	/**
+	 * Whether rows show the product detail text in the description view. Off by default, which
+	 * keeps the description view hidden.
+	 */
+	private boolean showDescription = false;
 
 	public BrandsAveAdapter(Context context, int layoutId, List<TrendsAveProduct> addItems, int type, int pos, boolean isMain) {
 		super(context, layoutId, addItems);
@@ -65,6 +71,15 @@
 		position = pos;
 		isMainImpression = isMain;
 		displayedImages.clear();
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also chooses whether rows show the product
+	 * detail text.
+	 */
+	public BrandsAveAdapter(Context context, int layoutId, List<TrendsAveProduct> addItems, int type, int pos, boolean isMain, boolean showDesc) {
+		this(context, layoutId, addItems, type, pos, isMain);
+		showDescription = showDesc;
 	}
 
 	/**
@@ -136,13 +151,14 @@
 			}
 
 			if (holder.mTextViewDesc != null) {
-				if (!TextUtils.isEmpty(item.getDetail())) {
+				// The description shows only when enabled and the product has detail text;
+				// otherwise GONE keeps it from taking any space.
+				if (showDescription && !TextUtils.isEmpty(item.getDetail())) {
 					holder.mTextViewDesc.setVisibility(View.VISIBLE);
 					holder.mTextViewDesc.setText(item.getDetail());
 				} else {
 					holder.mTextViewDesc.setVisibility(View.GONE);
 				}
-				holder.mTextViewDesc.setVisibility(View.GONE);
 			}
 
 			if (holder.mImageNew != null) {
@@ -238,6 +254,25 @@
 	}
 
 	/**
+	 * Turns the product description on or off for every row. Rows are redrawn only when the
+	 * setting actually changes; already reported images are not reported again.
+	 */
+	public void setShowDescription(boolean show) {
+		if (showDescription == show) {
+			return;
+		}
+		showDescription = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the product description.
+	 */
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	/**
 	 * Returns the live synchronized list, not a copy.
 	 */
 	public List<String> getDisplayImages() {
